The QR code on the four-star fun fact layout depends on the order in which callbacks arrive. If an intent carrying a QR code comes in after the last generate state report, any code already on screen is taken away and the new one never appears until another report happens to arrive, which may be never. The latest code should show as soon as it arrives, provided the last reported batch is batch 0 and the anchor is known. For other batches, or once the container has been hidden, it should keep waiting for the next report, as today.

The QR code view has two halves that live in different callbacks. onIntentUpdated removes the previous view from the container, builds a new QrCodeImageView, loads its image and sets its targetUrl. onGenerateStateChanged does the rest: it adds the view if it has no parent, makes it visible and starts the pulse. The comment in onIntentUpdated says as much: the new view is not added there.

That split works only when the intent comes first and a state report follows. Nothing in those lines guarantees that order. The intent and the generate state probably come from separate responses, so an intent landing after the final report is an ordinary case, not an exotic one. When it happens, the fresh view is held in the field with no parent, and nothing comes back for it.

The replacement case is worse than the first-arrival case. Suppose batch 0 has reported success and a code is already showing. A second usable intent reaches removeView on the old view and then builds the new one. Under the present lines the user sees a working code vanish with nothing in its place, although the container holds a perfectly good successor.

With values: batch id 0 reports success while qrCodeImageView is null, so the method returns at the null check. The intent then arrives and the view is created, but its getParent() stays null. Under the new lines onGenerateStateChanged has stored true in qrCodeAllowed, and onIntentUpdated ends by calling updateQrCodeImageView. With an anchor centre of (500, 800), parentBounds top 100 and left 0, and a size of 120, the view goes in at topMargin 640 and leftMargin 440, then becomes visible and pulses.

The second input is batch id 1 followed by an intent. Today the new view is not added, and that is right, because any batch other than 0 hides the code. Under the new lines qrCodeAllowed is false, so the helper stops the pulse on the new view, marks it INVISIBLE and returns before addView. When batch 0 reports later, the view has no parent, so it is added, and its visibility is not VISIBLE, so it is switched on.

So the missing piece is memory: onIntentUpdated has no idea which batch was last reported, because batchId is a local of the other callback. I only need to know whether the code may show, so a boolean is enough. Storing the raw id would need a sentinel for "nothing reported yet", and I have no ground for assuming which ids are never used. A boolean that starts false expresses both "no report yet" and "some other batch" without that guess.

I considered simply calling addView inside onIntentUpdated. That would show the code before any state report and on batches where it must stay hidden, and it would duplicate the margin arithmetic. Calling onGenerateStateChanged again from the intent path is no better, since it needs a FilterBatch and a state, and would run the superclass handling and the loading switch a second time for something that is not a state change.

The clean option is to give the display rule one home. The block at the end of onGenerateStateChanged already starts with a log line reading updateQrCodeImageView, so it is a unit in all but name. I move it into a private method of that name, and both callbacks call it. Its checks keep their order: a null view or null anchorRect returns first, then the disallowed case hides, then the view is placed, shown and pulsed.

Hiding needs care. onHide cancels the loading animator, so the container evidently means to go quiet there. If the flag stayed true after that, an intent arriving late would start a pulse in a container that has just been hidden. Today such an intent cannot do that, because only a state report starts the pulse. I therefore clear qrCodeAllowed in onHide, which leaves a code that arrives afterwards waiting for the next report, exactly as now.

I leave a code that is already showing alone in onHide. Stopping its pulse there may be worth doing, but it is a separate question from arrival order, and nothing in this change makes it better or worse. Likewise a state report that arrives after onHide still shows the code for batch 0, as it does now; the flag is simply set again by that report.

anchorRect is the other precondition. Both editor containers that create this one assign it directly after construction, so it is normally set before either callback runs. If it is still null, the helper returns without touching the view, which matches the present check. The view remains in the field, and the next report or intent tries again.

Position in onIntentUpdated matters too. The call goes after the Torch binding, so the exposure logging is bound before the view enters the hierarchy, which is also the order when a report follows the intent today. It sits inside the branch that built a view, so an intent that produces no new code does not run the display logic at all. Repeated startPulse calls are nothing new, since every batch 0 report already makes one.

A few comments become false and have to follow. The file header says the view is only added in onGenerateStateChanged, the anchorRect comment names that method as the one held back, and the note in onIntentUpdated says another callback does the adding. Each should describe the shared rule instead. The worked example for the margins travels with the arithmetic it explains.

Tests should pin the order down. Report success for batch 0, then send a usable intent, and expect the view to be a visible child; send a second intent and expect exactly one code, the newer one. Report batch 1 and then an intent, and expect no child until batch 0 reports. Call onHide between the report and the intent, and expect nothing to be added. Finally, keep the intent-first order as a regression case, and include a null anchorRect.

@@ -4,8 +4,9 @@
  * animation. onShow computes each star's margins through generateFunFactViewLayoutParams. When
  * collision detection is enabled, it skips star 3 if it overlaps star 1 and star 4 if it overlaps
  * star 2. Gesture, touch and editor callbacks fan out to all four stars. A QR code view is built
- * in onIntentUpdated but is only added, shown and pulsed in onGenerateStateChanged, once
- * anchorRect is set and the batch id is 0.
+ * in onIntentUpdated. It is added, shown and pulsed once anchorRect is set and the last reported
+ * batch id is 0, whichever of onIntentUpdated and onGenerateStateChanged comes last. A view built
+ * after onHide waits for the next state report.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact;
 
@@ -97,10 +98,17 @@
     public QrCodeImageView qrCodeImageView;
 
     /**
-     * Screen rectangle the QR code is centred on; while it is null onGenerateStateChanged never
+     * Screen rectangle the QR code is centred on; while it is null updateQrCodeImageView never
      * adds or shows the QR code view.
      */
     public Rect anchorRect;
+
+    /**
+     * Whether the QR code may be on screen: true while the last reported batch id is 0. It is false
+     * before the first report, and onHide clears it until the next one, so an intent that arrives
+     * in between does not start a pulse in a hidden container.
+     */
+    private boolean qrCodeAllowed = false;
 
     public boolean isKnowledge;
 
@@ -256,6 +264,8 @@
     @Override
     public final void onHide() {
         LogCatLog.d(TAG, "onDetachedFromParent");
+        // A QR code that arrives from now on waits for the next state report.
+        qrCodeAllowed = false;
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
@@ -327,8 +337,8 @@
                     removeView(qrCodeImageView);
                 }
 
-                // The new view is not added here; onGenerateStateChanged adds it when batchId is 0
-                // and anchorRect is set.
+                // The new view has no parent yet; updateQrCodeImageView below adds it if the last
+                // state report allows it, otherwise a later report does.
                 qrCodeImageView = new QrCodeImageView(getContext());
                 ImageUtils.loadImage(imgUrl, null, qrCodeImageView, null);
                 qrCodeImageView.targetUrl = targetUrl;
@@ -342,6 +352,10 @@
                         .setLogEventListener(new ClientTimestampEventListener(1))
                         .addManualSpm(true)
                         .bind();
+
+                // The last state report may already be in, and no other one is certain to follow,
+                // so the new view is brought in line with it right away.
+                updateQrCodeImageView();
             }
         }
     }
@@ -402,12 +416,64 @@
             default:
                 break;
         }
+        // Remembered so that an intent arriving after this report can still show its QR code.
+        qrCodeAllowed = batchId == 0;
+        updateQrCodeImageView();
+    }
+
+    @Override
+    public final List getItems() {
+        // Always four entries in star order 1 to 4, including stars that were never filled.
+        List result = new ArrayList();
+        result.add(mStarView1.getCurContent());
+        result.add(mStarView2.getCurContent());
+        result.add(mStarView3.getCurContent());
+        result.add(mStarView4.getCurContent());
+        return result;
+    }
+
+    /**
+     * generate funfact star child's layout information
+     *
+     * @param starView funfact object
+     * @param order    funfact is first/second/third...
+     * @return LayoutParams or null if widgetBounds is empty
+     */
+    public final RelativeLayout.LayoutParams generateFunFactViewLayoutParams(FunFactStarView starView, int order) {
+        // Returns null before the widget bounds are known; onShow then skips that star.
+        if (widgetBounds.isEmpty()) {
+            LogCatLog.w(TAG, "addFunFactView, widget bounds is empty");
+            return null;
+        }
+        // order must be 0..3, or the lookup throws. mapDesignPoints scales the copied point in place.
+        float[] newPoints = {positions[order][0], positions[order][1]};
+        mapDesignPoints(newPoints);
+
+        float width = starView.getMeasuredWidthLimit();
+        float pivotX = starView.getLayoutPivotX();
+        float pivotY = starView.getLayoutPivotY();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Aligns the star's pivot with the mapped point. Example: if the point maps to (321,
+        // 180.5), pivot is (50, 20), widgetBounds left 10 and top 40, and editorPadding is 8, then
+        // leftMargin = 321 - 50 + 10 = 281. topMargin = (int) 200.5 + 8 = 208.
+        params.leftMargin = (int) (newPoints[0] - pivotX + widgetBounds.left);
+        params.topMargin = (int) (newPoints[1] - pivotY + widgetBounds.top) + editorPadding;
+        return params;
+    }
+
+    /**
+     * Brings the current QR code view in line with the last state report. Called after each report
+     * and after each new QR code, so the order in which the two arrive does not matter.
+     */
+    private void updateQrCodeImageView() {
         LogCatLog.d(TAG, "updateQrCodeImageView");
         if (qrCodeImageView == null || anchorRect == null) {
             return;
         }
-        // Any batch other than 0 hides the QR code and stops its pulse.
-        if (batchId != 0) {
+        // Any batch other than 0 hides the QR code and stops its pulse. A view that has not been
+        // added yet stays out of the layout until it is allowed.
+        if (!qrCodeAllowed) {
             qrCodeImageView.stopPulse();
             qrCodeImageView.setVisibility(View.INVISIBLE);
             return;
@@ -428,45 +494,4 @@
         }
         qrCodeImageView.startPulse();
     }
-
-    @Override
-    public final List getItems() {
-        // Always four entries in star order 1 to 4, including stars that were never filled.
-        List result = new ArrayList();
-        result.add(mStarView1.getCurContent());
-        result.add(mStarView2.getCurContent());
-        result.add(mStarView3.getCurContent());
-        result.add(mStarView4.getCurContent());
-        return result;
-    }
-
-    /**
-     * generate funfact star child's layout information
-     *
-     * @param starView funfact object
-     * @param order    funfact is first/second/third...
-     * @return LayoutParams or null if widgetBounds is empty
-     */
-    public final RelativeLayout.LayoutParams generateFunFactViewLayoutParams(FunFactStarView starView, int order) {
-        // Returns null before the widget bounds are known; onShow then skips that star.
-        if (widgetBounds.isEmpty()) {
-            LogCatLog.w(TAG, "addFunFactView, widget bounds is empty");
-            return null;
-        }
-        // order must be 0..3, or the lookup throws. mapDesignPoints scales the copied point in place.
-        float[] newPoints = {positions[order][0], positions[order][1]};
-        mapDesignPoints(newPoints);
-
-        float width = starView.getMeasuredWidthLimit();
-        float pivotX = starView.getLayoutPivotX();
-        float pivotY = starView.getLayoutPivotY();
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Aligns the star's pivot with the mapped point. Example: if the point maps to (321,
-        // 180.5), pivot is (50, 20), widgetBounds left 10 and top 40, and editorPadding is 8, then
-        // leftMargin = 321 - 50 + 10 = 281. topMargin = (int) 200.5 + 8 = 208.
-        params.leftMargin = (int) (newPoints[0] - pivotX + widgetBounds.left);
-        params.topMargin = (int) (newPoints[1] - pivotY + widgetBounds.top) + editorPadding;
-        return params;
-    }
 }
